The broadcast form only exposes one yes/no answer, `paramsReady`, for whether it can be submitted. When that is false, a screen cannot tell whether the title or the scheduled time is holding it back, so it has to repeat the rules itself to show a useful hint, and that copy can drift. Let callers find out which required values are still missing, both as a whole and for a single value. The answer must always agree with the readiness rule, reflect the current values whenever it is asked for, and leave the JSON sent for a broadcast unchanged.

`checkParamsReady` folds two separate conditions into one Boolean: the title must be non-empty and `scheduledTime` must be above zero. Once the `&&` has been evaluated, the reason for a false result is gone. A screen that wants to say "pick a start time" rather than just disable a button has to test `channelTitle` and `scheduledTime` itself, with the same operators, and nothing ties that second copy to this one.

The natural place to fix that is here, where the rule already lives. I want each condition to have a name and exactly one definition, and I want `paramsReady` to be derived from those definitions. So I add a nested enum, `RequiredParam`, with one entry per condition, a function `isProvided` that holds the test for each entry, and a property `missingParams` that lists the entries whose test fails. `checkParamsReady` then asks whether that list is empty. If someone later tightens the title rule, the hint and the overall flag move together.

The code suggests another shape: a second `@Transient` field next to `paramsReady`, filled in by `checkParamsReady`. I prefer not to. The comment there says the flag is refreshed only from two setters, so a stored list would share that limit, and it would start out empty on a fresh request, wrongly claiming that nothing is missing. A getter without a backing field is right from the first read. It also keeps the JSON as it is, since Gson works from fields and this property adds none. Returning message strings would be worse still, because wording and translation belong to the screen; an enum lets the caller choose the text.

Take a fresh request, with an empty title and the default time of -1. At present `paramsReady` is false and that is all a caller learns. With the new members it is still false, and `missingParams` gives `CHANNEL_TITLE` followed by `SCHEDULED_TIME`. Set the title to "Talk" and the flag stays false both before and after the change, but now the list holds only `SCHEDULED_TIME`. Set the time to 5000 and the flag turns true as it does today, with an empty list.

The boundaries have to stay exactly where they are. A title made only of spaces passes `isNotEmpty()` today, so it must keep counting as given; trimming it would be a different decision. A time of 0 fails `> 0L`, so it remains missing just like -1, while 1 is enough. I carry both expressions over as they stand. The example in the comment inside `checkParamsReady` therefore remains true and needs no rewording.

`LiveBroadcastRequest` extends this class, and both `paramsReady` and `checkParamsReady` are open, so I leave their names, types and openness alone. If that subclass overrides the check with extra conditions, the new list would still speak only for the two values named here; that has to be checked before a screen relies on the list for that type. The new members are not open, since the point is a single definition of the rule.

For data binding I claim nothing new. The numeric ids passed to `notifyPropertyChanged` are generated, and I will not invent one for a derived property. A screen can read the list when it handles a title or time change, or when the user taps the create button, and it will get the values as they are at that moment. The header comment should mention the list and why it stays out of the JSON, because it already explains this for `paramsReady`.

A test should pin the list for all four combinations of title and time, including its order, and assert each time that `paramsReady` after `checkParamsReady()` equals the list being empty. It should also cover a title of one space and times of 0 and 1. Finally, it should serialize a request and confirm that neither `missingParams` nor `paramsReady` appears among the keys.

@@ -2,7 +2,8 @@
  * Holds the form state for creating a broadcast, which Gson serializes using FieldKey names where
  * given and property names elsewhere. Bound setters notify data binding on each change. The
  * channelTitle and scheduledTime setters also recompute paramsReady, which is transient and so
- * left out of the JSON.
+ * left out of the JSON. missingParams names the required values that are not given yet. It is
+ * worked out on every read and has no field behind it, so it stays out of the JSON as well.
  */
 package com.dormeren.app.ui.live.entity
 
@@ -14,6 +15,21 @@
 // Numbers passed to notifyPropertyChanged are generated data binding field ids.
 @Keep
 open class BroadcastCreateRequest : BaseObservable() {
+
+    /**
+     * The values that checkParamsReady asks for, in the order missingParams lists them.
+     */
+    enum class RequiredParam {
+        /**
+         * Missing while channelTitle is empty. A title made only of spaces counts as given.
+         */
+        CHANNEL_TITLE,
+
+        /**
+         * Missing until scheduledTime is above zero, so the default of -1 counts as missing.
+         */
+        SCHEDULED_TIME
+    }
 
     @field:FieldKey("channel_title")
     var channelTitle: String = ""
@@ -98,13 +114,30 @@
     open var paramsReady: Boolean = false
 
     /**
+     * The required values that are not given yet, or an empty list once all of them are. Unlike
+     * paramsReady this needs no refresh, because each read looks at the current values. It has no
+     * binding id of its own.
+     */
+    val missingParams: List<RequiredParam>
+        get() = RequiredParam.values().filterNot { isProvided(it) }
+
+    /**
      * paramsReady is refreshed only from the channelTitle and scheduledTime setters, so changes to
      * other fields never affect it.
      */
     open fun checkParamsReady() {
         // Example: title "Talk" with the default scheduledTime of -1 gives false, and setting
         // scheduledTime to 5000 then makes it true.
-        paramsReady = channelTitle.isNotEmpty() && scheduledTime > 0L
+        paramsReady = missingParams.isEmpty()
+    }
+
+    /**
+     * Tells whether a single required value is given, for example to show a hint beside its input.
+     * This is the only place that defines when a required value counts as given.
+     */
+    fun isProvided(param: RequiredParam): Boolean = when (param) {
+        RequiredParam.CHANNEL_TITLE -> channelTitle.isNotEmpty()
+        RequiredParam.SCHEDULED_TIME -> scheduledTime > 0L
     }
 
     fun setObsEnable(obsEnabled: Boolean) {
